When a driver file download goes wrong, the logs give almost nothing to go on. Nothing is logged when a transfer starts or finishes, or how much data arrived. If the connection drops mid-transfer, the half-written file is closed with no trace. A repeated start command silently throws away what was already written. Failures to open or write the output file surface only as a bare exception. I want the receiver to report where each transfer goes, how it progresses, how it ends, and how much data it got when it ends early, so a truncated or missing driver file can be explained from the log.

The receiver has a narrow job. A RECEIVE_PPD text command opens a FileOutputStream on outputFile. Each non-empty binary message is appended to that stream, and an empty one flushes and closes it. Binary data with no open stream is dropped, and onClosed closes whatever stream is still open. Today the only log lines are the two for bad commands and the "Received data before receiving signal command!" warning. A complete, successful transfer leaves no trace at all, and most failure paths leave no trace either.

The worst gap is onClosed. If the socket closes while fileStream is still non-null, the server never sent the empty terminating message. The file on disk is therefore probably truncated. StreamCloser.closeQuietly hides even that, so whoever later finds a broken driver file cannot tell whether the transfer was cut short. I want a warning there, issued only when a stream is actually open. It should carry the path and how far the transfer got.

To report how far it got, the receiver needs to track progress. I'll keep two counters, bytesReceived and chunksReceived. They reset when RECEIVE_PPD opens the file and advance after each successful write. The counters are private, so DriverFetcher, which builds the receiver as new PpdReceiver(this, ppdFile), notices nothing. The constructor and the overridden signatures stay as they are.

RECEIVE_PPD needs two additions. First, the existing comment already says a repeated command truncates the file and starts over. That is deliberate behaviour and I keep it. It should not be silent, though: if fileStream is non-null when the command arrives, I log a warning with the byte and chunk counts being discarded. Second, new FileOutputStream can throw FileNotFoundException, and the method already declares that to its caller. I wrap the constructor so it logs the absolute path at error level and then rethrows the same exception. The caller sees exactly what it sees now. If opening fails, the assignment still does not happen and the counters are not reset, which matches the present state of the fields. After a successful open I log at info level where the file is being written.

The completion path gets the same treatment. Flush and close can throw IOException. I log it with the path and the byte count, then rethrow it unchanged. When they succeed, an info line reports the bytes and chunks received, plus outputFile.length(). Writing the on-disk length next to the counted total lets a reader spot a mismatch at a glance. The field is still cleared afterwards, and I keep its comment because it stays true.

In the write branch, a failed write is logged with the chunk number, the chunk size and the running total, and then rethrown. The counters move only after the write succeeds, so a logged total never includes data that did not reach the stream. A per-chunk line at verbose level gives the running total without cluttering normal logs. I prefer verbose over debug because a large driver file can arrive in many chunks.

The dropped-data warning keeps its existing text and gains the number of bytes dropped. Data can be null there, because the fileStream check comes before any check on data, so the count has to guard against null. Otherwise the logging itself would throw.

I considered one summary line in onClosed instead of logging at each transition. That would miss the most useful case: a transfer that completes and later has its connection closed normally looks the same as a cut-short one unless the completion itself is logged. I also decided against closing the old stream on a repeated RECEIVE_PPD. That would change resource behaviour, and this task is about visibility, not about the stream's lifecycle.

Take an example. The server sends RECEIVE_PPD, then chunks of 1000 and 500 bytes, then an empty message. Today the log is empty. Afterwards it shows "Receiving driver file into" plus the path, two verbose lines ending at 1500 total, and then "Driver file complete: 1500 bytes in 2 chunks, 1500 bytes on disk at" plus the path. Now suppose the connection closes after only the first chunk. Today that is silent. Afterwards a warning reports the path, 1000 bytes in 1 chunks, and that the file is probably incomplete. A test should pin down three things: the counters reset on each RECEIVE_PPD, the close-time warning appears only while a stream is open, and an unwritable path still throws FileNotFoundException from onTextMessage.

@@ -24,6 +24,9 @@
     final DriverFetcher   owner;
     private FileOutputStream fileStream = null;
     private File          outputFile;
+    // Progress of the current transfer, reported when it completes or is cut short.
+    private long          bytesReceived = 0;
+    private int           chunksReceived = 0;
 
     public PpdReceiver(DriverFetcher p, File outputFile) {
         super(p);
@@ -33,6 +36,11 @@
 
     @Override
     protected void onClosed(WebSocket conn) {
+        if (fileStream != null) {
+            Log.w(owner.tag, "Connection closed while receiving " + outputFile.getAbsolutePath()
+                    + " after " + bytesReceived + " bytes in " + chunksReceived
+                    + " chunks; the file is probably incomplete");
+        }
         StreamCloser.closeQuietly(fileStream);
     }
 
@@ -55,7 +63,19 @@
         switch (cmd) {
         case RECEIVE_PPD:
             // Opening the file truncates it, so a repeated RECEIVE_PPD starts the file over.
-            fileStream = new FileOutputStream(outputFile);
+            if (fileStream != null) {
+                Log.w(owner.tag, "RECEIVE_PPD repeated while a transfer was open; discarding "
+                        + bytesReceived + " bytes in " + chunksReceived + " chunks already written");
+            }
+            try {
+                fileStream = new FileOutputStream(outputFile);
+            } catch (FileNotFoundException e) {
+                Log.e(owner.tag, "Cannot open " + outputFile.getAbsolutePath() + " for writing", e);
+                throw e;
+            }
+            bytesReceived = 0;
+            chunksReceived = 0;
+            Log.i(owner.tag, "Receiving driver file into " + outputFile.getAbsolutePath());
             break;
         default:
             Log.i(owner.tag, "Received wrong command: " + cmd);
@@ -66,20 +86,40 @@
     @Override
     public void onBinaryMessage(WebSocket conn, byte[] data) throws IOException {
         if (fileStream == null) {
-            Log.w(owner.tag, "Received data before receiving signal command!");
+            Log.w(owner.tag, "Received data before receiving signal command! Dropped "
+                    + (data == null ? 0 : data.length) + " bytes");
             return;
         }
         else if (data == null || data.length == 0) {
             // Task complete
-            fileStream.flush();
-            fileStream.close();
+            try {
+                fileStream.flush();
+                fileStream.close();
+            } catch (IOException e) {
+                Log.e(owner.tag, "Failed to finish " + outputFile.getAbsolutePath() + " after "
+                        + bytesReceived + " bytes", e);
+                throw e;
+            }
+            Log.i(owner.tag, "Driver file complete: " + bytesReceived + " bytes in "
+                    + chunksReceived + " chunks, " + outputFile.length() + " bytes on disk at "
+                    + outputFile.getAbsolutePath());
             // Clearing the field sends any later binary data to the warning branch rather than to
             // a closed stream.
             fileStream = null;
         }
         else {
             // Write to output file
-            fileStream.write(data);
+            try {
+                fileStream.write(data);
+            } catch (IOException e) {
+                Log.e(owner.tag, "Failed writing chunk " + (chunksReceived + 1) + " (" + data.length
+                        + " bytes) to " + outputFile.getAbsolutePath() + " after " + bytesReceived
+                        + " bytes", e);
+                throw e;
+            }
+            bytesReceived += data.length;
+            chunksReceived++;
+            Log.v(owner.tag, "Wrote " + data.length + " bytes, " + bytesReceived + " total");
         }
     }
 }
